The speed limit row on the settings screen shows the download limit only in byte units, such as "5 MB/s", while internet plans and speed tests are usually quoted in bits per second. Users have to convert it themselves to judge a limit against their connection. Show the equivalent bit rate in parentheses next to the current figure. The text for no limit must stay as it is.

The speed limit row reads speedLimitKb from AppSettings and picks one of two texts. At zero or below it takes the resource string 2131887628; above zero it shows whatever SpeedLimitFormat.formatSpeed returns and nothing more. For 5120 that is "5 MB/s", so the stored number counts units of 1024 bytes per second. Someone on a 50 Mbit/s line cannot tell from that figure whether the limit takes a tenth of the connection or most of it, because the factor of eight and the step from 1024 to 1000 are left to them.

I keep the formatSpeed text and append the bit rate in parentheses, so the familiar figure still comes first. Changing formatSpeed itself would be shorter, but it is probably used wherever speeds are displayed, and a second unit would be noise there. A small private helper in this class keeps the effect to this one row. The constructor stays as it is, so the other settings code that builds these rows from two states and a kind number is unaffected. The unit names are plain literals; formatSpeed gets no composer either, so its "MB/s" is probably not translated, and the new part sits consistently beside it.

The conversion multiplies by 1024 and by 8, then divides by 1000 for kbit. With 5120 the row shows "5 MB/s" today; the new text is "5 MB/s (42 Mbit/s)", from 41.94304 rounded to a whole number. A limit of 1024 comes to 8.388608 and yields "8.4 Mbit/s" in the parentheses. With 0 the row shows the resource string both before and after, with no parentheses, since the bit rate is computed only on the positive side.

Small limits need care. If everything were in Mbit with one decimal, a limit of 1 would read "0.0 Mbit/s", which is useless. Below 1000 kbit I therefore stay in kbit: 1 gives "8 kbit/s" and 100 gives "819 kbit/s". The switch falls between 122, which gives "999 kbit/s", and 123, which gives "1.0 Mbit/s". At the upper end one decimal stops at 9.95 rather than 10, otherwise 1215 would print "10.0 Mbit/s" while slightly larger limits print "10 Mbit/s". I fix the locale to US so the decimal separator does not vary with the device.

The comment above the value has to mention the new text, since its 5120 example would otherwise be wrong. I also read the settings object once for the branch, because the number is now needed three times. A test should pin down 0, 1, 122, 123, 1214, 1215 and 5120, covering the unlimited text and both switches. What still has to be checked is the row on a narrow screen, as the value text gets longer and ValueRow must fit it beside the label.

@@ -40,6 +40,22 @@
         this.kind = kind;
         this.state = state;
         this.scope = scope;
+    }
+
+    /**
+     * Turns a limit in units of 1024 bytes per second into network bit rate text, where kbit and
+     * Mbit are powers of ten. 100 gives "819 kbit/s", 1024 gives "8.4 Mbit/s" and 5120 gives
+     * "42 Mbit/s". Expects a limit above zero.
+     */
+    private static String formatBitRate(double limitKb) {
+        double kbits = limitKb * 1024 * 8 / 1000;
+        if (kbits < 1000) {
+            return String.format(Locale.US, "%.0f kbit/s", kbits);
+        }
+        double mbits = kbits / 1000;
+        // From 9.95 on, one decimal would print as "10.0" or more, so whole numbers take over.
+        String pattern = mbits < 9.95 ? "%.1f Mbit/s" : "%.0f Mbit/s";
+        return String.format(Locale.US, pattern, mbits);
     }
 
     @Override
@@ -56,8 +72,16 @@
                     composer.V(-1553546319);
                     List list = ScreenSets.conflictActions;
                     // A limit of zero or below shows a separate resource string instead of a
-                    // speed, so 0 never reaches formatSpeed. A limit of 5120 gives "5 MB/s".
-                    String limitValue = ((AppSettings) state.getValue()).speedLimitKb <= 0 ? AppHelpersKt.getStringRes(2131887628, composer) : SpeedLimitFormat.formatSpeed(((AppSettings) state.getValue()).speedLimitKb);
+                    // speed, so 0 never reaches formatSpeed or formatBitRate. A limit of 5120
+                    // gives "5 MB/s (42 Mbit/s)".
+                    AppSettings settings = (AppSettings) state.getValue();
+                    String limitValue;
+                    if (settings.speedLimitKb <= 0) {
+                        limitValue = AppHelpersKt.getStringRes(2131887628, composer);
+                    } else {
+                        limitValue = SpeedLimitFormat.formatSpeed(settings.speedLimitKb)
+                                + " (" + formatBitRate(settings.speedLimitKb) + ")";
+                    }
                     Object cached = ComposeCacheKt.nextGroupRemembered(-1553542246, composer, false);
                     // Unlike SchedulerSettingsContent, no change check is made on scope, so the
                     // setter built on the first pass is kept for as long as the composer returns
